Paging in the followed experts list goes wrong when requests fail or overlap. After a failed refresh the rows stay, but the next load-more fetches page one again and repeats experts already listed. Two refreshes that overlap skip page two. A load-more reply can stop the refresh spinner early, and retrying a failed load-more does nothing. The list should always continue from the rows it shows, and retry should work. The spinner should belong to the refresh alone. No request should outlive the view, or bring the list back after a logged-out resume.

The root of the trouble is that pageIndex does two jobs. It is meant to say which page follows the rows on screen, but loadData also sets it to 1 the moment a refresh starts, before anything is known about the reply. From then until an accepted reply arrives, the counter describes a list that does not exist yet, while dataList still holds the old rows.

The failure case shows it best. Say two full pages are loaded, so dataList has 40 rows and pageIndex is 3. A refresh starts, pageIndex becomes 1, and the request fails. The error path only stops the spinner and passes the error to ToastErrorHandler, so the 40 rows stay and pageIndex stays at 1. The next load-more calls loadData(false), asks for page 1 and appends 20 rows that are already at the top. The user sees 60 rows with the first 20 experts twice. A reply whose result code is not "0000" ends the same way, even though the comment there says such a reply leaves pageIndex alone.

The overlap case loses rows instead of repeating them. If a second loadData(true) starts before the first one answers, both ask for page 1. The first reply clears the list, adds 20 rows and moves pageIndex from 1 to 2. The second reply clears again, adds the same 20 rows and moves pageIndex from 2 to 3. The list now holds page one while the next load-more asks for page 3, so rows 21 to 40 never appear until a later refresh happens to go through cleanly.

There is also a hole in the cleanup. The single subscription field is overwritten by every call, so an earlier request that has not answered is simply forgotten. onDestroyView disposes only the latest one, which means the promise in the field's comment, that a late reply does not reach the released views, holds for one request and not for any others still running.

So the first decision is that pageIndex only ever describes the rows in dataList. A refresh asks for page 1 through a local value and leaves the field alone. Only when its reply is accepted does the list get cleared and the counter go back to 1, and appending the page then moves it to 2. With the same 40 rows and a failed refresh, pageIndex is still 3 afterwards, and the next load-more asks for page 3 as it should. The field has to start at 1 explicitly, because nothing sets it ahead of the first reply any more and a load-more could come first.

The second decision is to track a refresh and a load-more separately. Starting a request disposes an unanswered one of the same kind, so of two overlapping refreshes only the later can touch the list. In the example above there is a single accepted reply, 20 rows on screen and pageIndex at 2. Taking the later one also matters if the account changes between the two calls, since getExpertsName is read when the request is built.

I considered keeping the single field and disposing whatever is running whenever any request starts. That is shorter, but it hurts when a refresh replaces a running load-more and then fails: the load-more is gone, the old rows are still there, and the load-more helper may go on waiting for an answer that never comes. Letting the load-more run until a refresh is actually accepted avoids that. If the load-more answers first, its page is appended to the old rows, and the refresh then replaces everything.

When the refresh answers first, it disposes the load-more before clearing the list. Otherwise a page 3 belonging to the old rows could land directly after the new page 1. Nothing is left hanging in that case, because the refresh goes on to call setNoMoreData, which is the same signal the helper gets after any accepted page today.

I also thought about ignoring a load-more while another one is running. The catch is that setNoMoreData is called from inside the reply handler, and if the helper reacted by asking for the next page straight away, the current request might still count as active and the call would be swallowed. Replacing the running request has no such trap, since pageIndex is already advanced by that point and the new request asks for the right page.

The spinner follows from the split. Today every reply and every error calls refreshComplete, so a load-more that answers during a pull ends the header animation while the refresh is still on its way. I make both calls conditional on refresh. A refresh that gets replaced never stops the spinner itself, but its successor does, whether it succeeds or fails.

onRetry has an empty body, so whatever the helper offers for a failed page has no effect. With the counter left alone on failure, the right response is simply loadData(false), which asks for the page that failed. When exactly the helper calls onRetry still has to be checked, because nothing in the error path tells it about a failure, and I don't want to guess at its other methods here.

The logged-out branch of onResume needs attention as well. It shows the empty view and hides the list, but a refresh still in flight could answer afterwards with rows and make the list visible again. I cancel both requests there and call refreshComplete, because a cancelled refresh can no longer stop its own spinner. The rows stay in dataList as they do now; clearing them would be a separate matter. onDestroyView uses the same cancel step, so both requests are covered.

For callers nothing moves. loadData keeps its signature and still returns early without expertConfig, the page size stays at 20, and an empty first page still swaps in the empty view while an empty later page leaves the rows alone. The activity that hosts the fragment builds it through newInstance with an empty string, and that path is untouched. Disposing a request mid-flight is not new either, since onDestroyView already does it.

A test should drive the replies by hand. It should pin that after two pages and a failed refresh the next load-more asks for page 3, and that the same holds for a refresh answered with a code other than "0000". Two overlapping refreshes should leave 20 rows and a next request for page 2. A load-more overtaken by an accepted refresh should add nothing, while one whose refresh fails should still append its page. Last, a load-more reply should leave the spinner running, and a reply after a logged-out resume should not show the list.

@@ -50,15 +50,19 @@
     private ArrayList<BallAttentionExpertBean.ResultBean.DataBean> dataList = new ArrayList<>();
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and advanced by one after
-     * each accepted reply.
-     */
-    private int pageIndex;
-    /**
-     * Holds the most recent request and is disposed in onDestroyView, so a reply arriving after
-     * that does not reach the released views.
-     */
-    private Disposable subscription;
+     * The page that follows the rows in dataList, starting at 1. It changes only together with
+     * dataList, when a reply is accepted, so a failed refresh leaves it where it was.
+     */
+    private int pageIndex = 1;
+    /**
+     * The latest page-one request. A newer refresh replaces it.
+     */
+    private Disposable refreshSubscription;
+    /**
+     * The latest next-page request. A newer one replaces it, and an accepted refresh drops it
+     * because its page belongs to the rows that were just cleared.
+     */
+    private Disposable loadMoreSubscription;
 
     /**
      * Puts expertClassCode into the fragment arguments under the same key that onCreate reads
@@ -86,54 +90,90 @@
         if (expertConfig == null) {
             return;
         }
-        if (refresh) {
-            pageIndex = 1;
-        }
-        // Asks for 20 rows of the current page. The experts name is "" when no account is logged
+        // Only the latest request of each kind may answer. A running load-more survives the start
+        // of a refresh, because it is still wanted if that refresh fails.
+        disposeRequest(refresh ? refreshSubscription : loadMoreSubscription);
+        int page = refresh ? 1 : pageIndex;
+        // Asks for 20 rows of that page. The experts name is "" when no account is logged
         // in, as the BaseFragment getter returns.
-        subscription = expertConfig.getMyFocusExperts(getExpertsName(), "", pageIndex, 20)
+        Disposable request = expertConfig.getMyFocusExperts(getExpertsName(), "", page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed request also stops the spinner.
-                        binding.ptrFrameLayout.refreshComplete();
+                        // A failed refresh also stops the spinner.
+                        if (refresh) {
+                            binding.ptrFrameLayout.refreshComplete();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BallAttentionExpertBean>() {
                     @Override
                     public void accept(BallAttentionExpertBean bean) {
-                        binding.ptrFrameLayout.refreshComplete();
+                        if (refresh) {
+                            binding.ptrFrameLayout.refreshComplete();
+                        }
                         // A reply that is null or whose result code is not "0000" changes neither
                         // the list nor pageIndex, so the next load asks for the same page again.
                         if (bean != null && "0000".equals(bean.getResultCode())) {
                             if (refresh) {
-                                dataList.clear();
-                                // The empty view and the list swap only on refresh. An empty first
-                                // page hides the list, but an empty later page leaves the rows
-                                // already shown.
-                                if (bean.getResult().getData().size() == 0) {
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                                    binding.ptrFrameLayout.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvEmpty.setVisibility(View.GONE);
-                                    binding.ptrFrameLayout.setVisibility(View.VISIBLE);
-                                }
+                                showFirstPage(bean);
+                            } else {
+                                appendPage(bean);
                             }
-                            // Worked example: refresh sets pageIndex to 1, a reply of 20 rows
-                            // makes it 2, and the next load-more asks for page 2.
-                            pageIndex++;
-
-                            BallAttentionListFragment.this.dataList.addAll(bean.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            // Fewer than 20 rows ends paging: 20 rows keeps it on and 7 rows stops
-                            // it. A last page of exactly 20 rows leads to one more request, whose
-                            // empty reply then stops paging.
-                            loadMoreHelper.setNoMoreData(bean.getResult().getData().size() < 20);
                         }
                     }
                 }, new ToastErrorHandler(getActivity()));
+        if (refresh) {
+            refreshSubscription = request;
+        } else {
+            loadMoreSubscription = request;
+        }
+    }
+
+    /**
+     * Replaces all rows with an accepted page one and drops a load-more that was asked for the
+     * old rows.
+     */
+    private void showFirstPage(BallAttentionExpertBean bean) {
+        disposeRequest(loadMoreSubscription);
+        dataList.clear();
+        // The empty view and the list swap only on refresh. An empty first page hides the list,
+        // but an empty later page leaves the rows already shown.
+        if (bean.getResult().getData().size() == 0) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.ptrFrameLayout.setVisibility(View.GONE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.ptrFrameLayout.setVisibility(View.VISIBLE);
+        }
+        // appendPage moves this on to 2, the page the next load-more asks for.
+        pageIndex = 1;
+        appendPage(bean);
+    }
+
+    /**
+     * Adds the rows of an accepted page at the end of the list and advances pageIndex.
+     */
+    private void appendPage(BallAttentionExpertBean bean) {
+        pageIndex++;
+        dataList.addAll(bean.getResult().getData());
+        adapter.notifyDataSetChanged();
+        // Fewer than 20 rows ends paging: 20 rows keeps it on and 7 rows stops it. A last page of
+        // exactly 20 rows leads to one more request, whose empty reply then stops paging.
+        loadMoreHelper.setNoMoreData(bean.getResult().getData().size() < 20);
+    }
+
+    private void cancelRequests() {
+        disposeRequest(refreshSubscription);
+        disposeRequest(loadMoreSubscription);
+    }
+
+    private static void disposeRequest(@Nullable Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -159,9 +199,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelRequests();
     }
 
     /**
@@ -174,6 +212,10 @@
         if (isLoggedIn()) {
             loadData(true);
         } else {
+            // A late reply must not bring the list back. A cancelled refresh cannot stop its own
+            // spinner, so that is done here.
+            cancelRequests();
+            binding.ptrFrameLayout.refreshComplete();
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.ptrFrameLayout.setVisibility(View.GONE);
         }
@@ -204,7 +246,8 @@
 
             @Override
             public void onRetry() {
-
+                // pageIndex does not move on a failure, so this asks for the failed page again.
+                loadData(false);
             }
         }, binding.recyclerView, adapter);
         initRefreshHeader(binding.ptrFrameLayout);
